The gallery test says the screenshots come newest first by last-modified time, but its two images have names that sort the same way as their times. A gallery that sorted by file name in descending order would pass. The test also says only the app's screenshot folder is listed, yet every file it makes lies in that folder. Please pin both claims: the order must hold when names and times disagree, and a newer image outside the folder must not appear. Keep the present checks, and let no test see files left by another.

The header comment makes two claims that the present test does not prove: that the order rests on the last-modified time, and that only the app's screenshot folder is listed. The test creates touchmaster_1.png with time 1,000,000, touchmaster_2.jpeg with time 2,000,000 and notes.txt with time 3,000,000. All three go into the directory that CaptureUtils.getScreenShotDirectory() returns. It then expects the tiles to carry the path of touchmaster_2.jpeg first and touchmaster_1.png second.

The trouble with the order is that the name and the time agree. If the gallery sorted by name in descending order, it would also give touchmaster_2.jpeg and then touchmaster_1.png, so the assertion would pass for the wrong reason. Files are also created in the order of their times, so a listing in reverse creation order would pass too. The text file does prove that something filters on the kind of file, but it says nothing about which key sorts the images.

The trouble with the folder is simpler. No image is ever placed anywhere else, so a gallery that listed a wider part of the storage would still show exactly the two expected paths. That would be a visible fault for a user, because unrelated pictures would turn up among the screenshots, and this test is the natural place to catch it.

I want a second case rather than more files in the first one. In the new case the image named touchmaster_1.png gets time 2,000,000 and is created first, while touchmaster_2.png gets time 1,000,000 and is created second. The right answer is touchmaster_1.png, then touchmaster_2.png. A descending sort by name gives touchmaster_2.png first and fails here. An ascending sort by name would satisfy this case, but it fails the existing one, where touchmaster_2.jpeg must lead. The two cases together therefore leave no fixed name order that passes both, and the same holds for creation order in either direction.

The same case also covers the folder. It writes outside.png with time 3,000,000 into the parent of the screenshot directory. That is the newest time of the three images, so if the gallery reached one level up, this file would take the first tile and the comparison would fail on its first element. I choose the parent and not a subfolder, because the header only speaks of the files of the folder. Whether nested folders should count is a separate question that I do not want to settle by accident in a test.

Two cases need the same steps: open GalleryActivity, let the list fill, lay out the grid, read the tags and compare. Copying all of that would leave two versions of the polling and layout to keep in step. I would rather turn the existing steps into a helper, openGalleryShowing, which takes the two files expected in order, makes the comparison itself and returns the RecyclerView. Keeping the assertEquals inside the helper means that no caller can open the gallery and forget to check it. It takes exactly two files, because both cases show two images, and a variable count would serve nobody yet.

With more than one test, the shared folder needs care. Robolectric probably gives each test its own temporary storage, but CaptureUtils could hold on to the directory it computed first, and I would have to check that. An extra image left from an earlier test would break an exact list comparison in a confusing way. So a @Before method gets the application, grants WRITE_EXTERNAL_STORAGE, reads the directory and deletes whatever lies in it. listFiles() returns null when the directory does not exist yet, so the loop condition checks for that, and capture creates the missing parent folders afterwards as it already does.

The application and the directory path become fields, since the setup assigns them and the tests read them. The existing test keeps its name, its three files and their timestamps, and its expected order. It still taps the first tile and compares the started activity with SimpleImageViewerActivity, now on the grid that the helper returns. The new case does not tap anything, because the tap has nothing to do with order or folder, and the return value is simply ignored there.

The header comment has to follow, because it describes a single test and mentions only the text file as something to leave out. It should name the outside image and the names that run against the times, so that a later reader does not tidy the odd-looking numbering back into agreement. I also put a short comment next to those files for the same reason. None of this touches the gallery itself: if the new case fails, that points to a real difference between the gallery and what the header says of it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the gallery lists only the image files of the app's screenshot folder, newest first
  * by last-modified time, and that tapping a tile starts SimpleImageViewerActivity. The files are
- * made empty with fixed timestamps, and a newer text file must be left out. The list fills
- * asynchronously, so the test polls the adapter before laying out the grid and reading each tile's
+ * made empty with fixed timestamps. A newer text file and a newer image outside the folder must be
+ * left out, and names that run against the times must not change the order. The list fills
+ * asynchronously, so the tests poll the adapter before laying out the grid and reading each tile's
  * tag.
  */
 package com.beyondsw.touchmaster.gallery;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    private Application app;
+    private String shots;
+
     /**
      * Creates an empty file, making parent folders as needed, and sets its modified time; the
      * gallery's order rests on this time.
@@ -45,17 +50,24 @@
         return file;
     }
 
-    @Test
-    public void galleryListsTheAppsScreenshotsNewestFirstAndOpensOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants the storage permission and empties the screenshot folder, which the tests share. */
+    @Before
+    public void prepareScreenshotFolder() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String shots = CaptureUtils.getScreenShotDirectory();
-        File older = capture(shots, "touchmaster_1.png", 1_000_000L);
-        File newer = capture(shots, "touchmaster_2.jpeg", 2_000_000L);
-        // The text file has the newest time (3,000,000), so if it were listed it would come first
-        // and the order assertion would fail.
-        capture(shots, "notes.txt", 3_000_000L);
+        shots = CaptureUtils.getScreenShotDirectory();
+        // listFiles returns null while the folder does not exist yet.
+        File[] leftovers = new File(shots).listFiles();
+        for (int i = 0; leftovers != null && i < leftovers.length; i++) {
+            leftovers[i].delete();
+        }
+    }
 
+    /**
+     * Opens the gallery, checks that its tiles are exactly the two given files in that order, and
+     * returns the laid-out grid.
+     */
+    static RecyclerView openGalleryShowing(File first, File second) throws Exception {
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GalleryFragment gallery = (GalleryFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView grid = gallery.mGridRecyclerView;
@@ -76,7 +88,31 @@
             // holds.
             shown.add(grid.getChildAt(i).getTag());
         }
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), shown);
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), shown);
+        return grid;
+    }
+
+    @Test
+    public void galleryOrdersByTimeNotNameAndLeavesOutOtherFolders() throws Exception {
+        // Names and creation order run against the times, the reverse of the test below, so no
+        // fixed order by either can pass both tests.
+        File newer = capture(shots, "touchmaster_1.png", 2_000_000L);
+        File older = capture(shots, "touchmaster_2.png", 1_000_000L);
+        // The newest image lies one folder up; if it were listed it would take the first tile.
+        capture(new File(shots).getParent(), "outside.png", 3_000_000L);
+
+        openGalleryShowing(newer, older);
+    }
+
+    @Test
+    public void galleryListsTheAppsScreenshotsNewestFirstAndOpensOne() throws Exception {
+        File older = capture(shots, "touchmaster_1.png", 1_000_000L);
+        File newer = capture(shots, "touchmaster_2.jpeg", 2_000_000L);
+        // The text file has the newest time (3,000,000), so if it were listed it would come first
+        // and the order assertion would fail.
+        capture(shots, "notes.txt", 3_000_000L);
+
+        RecyclerView grid = openGalleryShowing(newer, older);
 
         grid.getChildAt(0).performClick();
         assertEquals(SimpleImageViewerActivity.class.getName(),
